On the settings screen, tapping the update row before the update check has delivered a result does nothing. The tap is lost, and if that check failed, the row stays dead while the screen is open.

A tap without a result should start a new check and be remembered, so that the update opens by itself once a result arrives. It should open only once per tap, survive a rotation, and be forgotten when the user leaves the screen, so that nothing pops up later. A tap with a result already present should behave as it does today.

The update row depends entirely on what `viewModel.checkUpdateLiveData` holds at the moment of the tap. The click handler launches a coroutine, reads `value`, and calls `UpgradeCompat.updateApk` only inside `?.let`. With a null value the coroutine ends immediately, and the comment above it says as much: the click does nothing until an update result exists. The user gets no reaction and has no way to know that a second tap a moment later might work.

The cause is that the tap leaves no trace. The observer, which is told when the result arrives, only writes `tvUpdateVersion`, and the click handler never asks for another check. On a slow connection the user has to guess when to tap again. After a failed check, further taps read the same null value, so the row probably stays dead until the screen is opened again.

I want the tap to count as a request that the next usable result answers. A private boolean, `updateRequested`, is enough for that. The click tries to open the update, and when there is no result it sets the flag and calls `viewModel.checkUpdate()`. The observer writes the label as before and then, if the flag is set, opens the update. Both paths need the same read of the live data and the same launch, so I put those into one function, `openUpdate`, which returns false when there is nothing to open.

A simpler alternative is to disable the row until a result exists. That makes the waiting honest, but it leaves the user stuck after a failed check, which is the worse half of the problem. Suspending inside the click's coroutine until the live data emits would also work, but every early tap would leave its own waiter, and two taps could open the update twice. With one flag, any number of early taps collapse into a single request.

The order inside the click matters. The flag has to be set before `checkUpdate()` runs, because a result that is delivered synchronously would otherwise reach the observer while the flag is still false. In `openUpdate` I clear the flag before launching, so a second result from an overlapping check only relabels the row. An early tap can overlap with a check that is already running, and I accept that extra request because the screen cannot tell a running check from a failed one.

Take a tap while `value` is null, followed by a result whose version is 2.1.0. Under the present lines the tap does nothing, the label later becomes the new-version text followed by V2.1.0, and `updateApk` is not called until the user taps again. Under the new lines the tap sets `updateRequested` to true and starts a check. When the result arrives, the label gets the same text, `updateApk` is called once with that result, and the flag is false again.

Now take a tap when the 2.1.0 result is already there. Today this calls `updateApk` once from `lifecycleScope`, and it still does: `openUpdate` finds the value, launches in the same scope and returns true, so no new check starts and the flag stays false. The scope still cancels the work if the activity is destroyed.

The observer uses `it?.version`, so a null result seems possible. I do not let a null consume the request. If an earlier check delivers null while the one started by the tap is still running, clearing the flag would lose the tap again. `openUpdate` returns false before it touches the flag, so the request waits for the next result, and another tap simply starts another check. What the label shows for a null result is a separate matter, and I leave it alone.

A remembered tap must not surprise the user later. If they tap, go to another screen and come back a minute after, an update prompt that opens by itself would look like a fault. `onStop` therefore drops the request. The live data does not notify an observer that is below the started state, so a result that arrives in the meantime is delivered on return, when the flag is already false, and only the label changes.

Rotation also passes through `onStop`, but there the user has not gone anywhere. I keep the flag when `isChangingConfigurations` is true, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initViews`. Android calls `onSaveInstanceState` before `onStop` on older versions and after it since Android 9, so the saved value is also tied to `isChangingConfigurations`. Otherwise an older device could save a true value while going to the background and revive the request after process death. Keeping the flag in the view model would survive rotation without this, but the request belongs to this screen's row and should end with its visibility, so I keep it in the activity.

Several comments need to follow. The header should mention the remembered tap, the note on `viewModel` should say that the pending request reads the result too, and the click comment that promises no effect is no longer true. Outside the activity nothing has to change: the third-account helpers call `checkThirdStatus` on it, and a test opens it by class, and neither depends on the update row. There is still no message when a check fails, because that would need a new text.

A test should tap with no result, then post one, and expect exactly one `updateApk` call with that result, and no second call when another result follows. It should also cover a null result between the tap and the real one, a tap with a result already present, and a result with no tap, which must only change the label. For the lifecycle, stopping and restarting the activity between tap and result should open nothing, while recreating it for a configuration change should still open the update once.

@@ -4,7 +4,9 @@
  * clears image caches and offers an app update. onCreate calls initViews once to set visibility
  * and attach click handlers. onResume refreshes the logout and cancellation rows and the bind
  * labels from UserSaved, because that state can change on other screens. The view model runs the
- * update check and the bind calls, and the bind calls receive this activity.
+ * update check and the bind calls, and the bind calls receive this activity. A tap on the update
+ * row that comes before any result is remembered, and the update opens when the result arrives,
+ * unless the user has left the screen by then.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -57,12 +59,20 @@
     private val binding by viewBinding<CenterActivitySettingsBinding>()
     /**
      * Activity-scoped view model whose checkUpdateLiveData holds the latest update result, read by
-     * both the version label observer and the update click.
+     * the version label observer, the update click and a remembered update tap.
      */
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * True while a tap on the update row waits for an update result. The next result that can be
+     * opened answers it, and leaving the screen drops it.
+     */
+    private var updateRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews attaches the observer that answers the request.
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
         showTitleBarLightCompat(binding.titleBar)
         initViews()
     }
@@ -74,6 +84,22 @@
         checkThirdStatus()
         binding.logout.visibility = if (UserSaved.isLogin()) View.VISIBLE else View.GONE
         binding.cancellation.visibility = if (UserSaved.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left the screen no longer expects the update to open by itself. A rotation is
+        // not leaving, so the request is kept for the next instance.
+        if (!isChangingConfigurations) {
+            updateRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the check is
+        // repeated here to keep a request from being saved when the screen goes to the background.
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested && isChangingConfigurations)
     }
 
     private fun initViews() {
@@ -272,14 +298,35 @@
                 .append("${getString(R.string.center_update_new_version)}V${it?.version}")
                 .setBullet(Color.RED, 14, 14)
                 .create()
+            // A null result leaves the request waiting, because the check started by the tap may
+            // still be running.
+            if (updateRequested) {
+                openUpdate()
+            }
         }
         binding.updateSettingsRoot.throttleClick {
-            // The click does nothing until an update result exists. The coroutine runs in
-            // lifecycleScope, so it is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.checkUpdateLiveData.value?.let { UpgradeCompat.updateApk(this@SettingsActivity, it) }
-            }
-        }
+            // Without a result the tap is remembered and a new check is started, which also covers
+            // an earlier check that failed. The flag is set first, so that a result delivered at
+            // once already finds it.
+            if (!openUpdate()) {
+                updateRequested = true
+                viewModel.checkUpdate()
+            }
+        }
+    }
+
+    /**
+     * Opens the update for the latest result and marks a waiting tap as answered. Returns false,
+     * and leaves the waiting tap alone, when there is no result yet.
+     */
+    private fun openUpdate(): Boolean {
+        val update = viewModel.checkUpdateLiveData.value ?: return false
+        updateRequested = false
+        // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            UpgradeCompat.updateApk(this@SettingsActivity, update)
+        }
+        return true
     }
 
     /**
@@ -294,5 +341,12 @@
         binding.bindWB.text = getString(if (UserSaved.isThirdBind("weibo")) R.string.center_bind else R.string.center_unbind)
     }
 
+    private companion object {
+        /**
+         * Saved state key that carries a waiting update tap across a configuration change.
+         */
+        const val KEY_UPDATE_REQUESTED = "key_update_requested"
+    }
+
 
 }
